The map fragment forgets where its camera was whenever it is recreated, for example after a rotation, or when the system rebuilds the screen after the app was in the background. A user who picked a city, or panned and zoomed to an area, comes back to the map's default position and has to find the place again. The fragment should remember the last camera position and zoom and reopen the map there when it is rebuilt from saved state. A first start with nothing saved should behave as it does today.

The fragment keeps a `mMapStatus` field, but only `onGetGeoCodeResult` uses it. It builds a status around the geocoded location at `ZOOM_SIZE`, stores it, and animates `mBaiduMap` to it. Nothing else reads the field, and nothing reaches a `Bundle`. `onCreate` only applies the optional custom style. `onBind` builds a fresh `TextureMapView` from a `BaiduMapOptions` that turns off overlooking and rotate gestures and sets no starting status. So every new instance of the map starts wherever the SDK puts it by default. The `savedInstanceState` passed to `onCreate` and `onBind` is ignored for the map.

That is the gap. The camera state lives only in the native map. When the fragment is recreated, the state goes away with the old view, and only a new `location_change` event would move the map again. That event probably does not fire again on rotation, because it comes from a separate picker.

What must survive recreation is small. Rotate and overlook gestures are disabled in `onBind`, so the camera can only differ from the default by its target and zoom. Latitude, longitude and zoom are three primitives that fit in a `Bundle` directly. `MapStatus` and `LatLng` are already imported, and the fragment already builds a `MapStatus` with `MapStatus.Builder`. So restoring is one builder call with `target(new LatLng(...))` and `zoom(...)`.

The other option would be to replay the last geocode by saving the city string and calling `mSearch.geocode` again after the rebuild. I reject it. It needs a network round trip, it can fail and leave the map at the default, and it throws away any panning or zooming the user did after the city was found. Saving the actual camera keeps what the user last saw.

The camera has to be read, not only the last geocode result. `mBaiduMap.getMapStatus()` returns the live status, with public `target` and `zoom` fields. I add a small private helper that copies it into `mMapStatus` when the map exists and reports a target. It runs in `onPause`, which comes before a save, and again at the start of `onSaveInstanceState`. The helper is wrapped in the same catch-and-`Logger.e` style the lifecycle forwards already use. The map may already be torn down when the fragment sits on a back stack, and a save must never crash over a camera position. If the live read fails or the map was never built, the helper leaves `mMapStatus` as it was, so the last known value is still saved.

For the starting position I use `BaiduMapOptions.mapStatus(...)` in `onBind`, before `new TextureMapView(...)`. The map then opens directly at the saved camera. I prefer this to calling `animateMapStatus` or `setMapStatus` after loading. With those, the user would see the default position first and then a jump, and the call would race `onMapLoaded`. The options object is already built there with two other settings, so one more fits the existing shape.

I read the restored status in `onCreate`, not `onBind`, so `mMapStatus` holds it as early as possible. If the system saves the state again before `onBind` runs, the restored value is written back out and not lost. `onCreate` only overwrites `mMapStatus` when the bundle actually holds a position. A fragment instance that is reused with a null bundle keeps whatever it already knew.

Reading the bundle needs care. All three keys must be present. A bundle from some other source, or a save made before any camera was known, has none of them, and then the helper returns null and the map starts as it does today. I also reject NaN values, because a `LatLng` built from NaN would put the camera nowhere useful. I don't clamp the zoom. The value was read from the map itself or came from `ZOOM_SIZE`, so it is already one the SDK accepts. The keys are private string constants with a prefix specific to this map, so they don't collide with anything `BaseFragment` may put in the same bundle.

The rest of the wiring stays as it is. `onSaveInstanceState` calls `super` first, then snapshots, then writes the three values if `mMapStatus` and its `target` are non-null. `onGetGeoCodeResult` keeps assigning `mMapStatus` and animating. Only its comment changes to say that the position is now remembered. The field's doc comment and the class header change to describe the new behaviour. `onDestroy` stays the same; the snapshot happens earlier in `onPause` and the save.

Markers are not part of the saved state. After recreation, `onMapLoaded` still calls `mPresenter.addMapOverlays()`, so the overlays are probably requested and drawn again as before. Saving marker lists would duplicate what the presenter already provides. The shared `descriptor` is a per-instance field, so a recreated fragment gets a fresh icon and doesn't touch the recycled one.

Here is an example. Say a `location_change` event carries a city and the geocoder returns a location of latitude 31.23 and longitude 121.47. `onGetGeoCodeResult` builds a status at that target with zoom 12.0 and animates there. The user then zooms in to 14.5 and rotates the device. Today the new `TextureMapView` is built from options with no status, so the map shows the SDK's default view and the city is gone. With the new lines, `onPause` captures target 31.23/121.47 at zoom 14.5 and `onSaveInstanceState` writes those three numbers. `onCreate` on the new instance rebuilds the `MapStatus`, and `onBind` passes it into the options, so the map opens at 31.23/121.47, zoom 14.5.

In the second case, a first launch with a null `savedInstanceState`, `readMapStatus` returns null, `mMapStatus` stays null, the options carry no status, and the map starts exactly as it does now. The same happens if the fragment is saved before the map reports any target and no geocode has succeeded: nothing is written and nothing is restored.

Callers don't change. `AdvTraceFragment` still creates the fragment with the no-argument constructor and adds it by its simple class name, and the system's own save and restore supplies the bundle. No public name or signature changes, and the bound `mMapViewContainer` field is untouched.

A test should check three things. First, a bundle written by `onSaveInstanceState` after a known camera yields a status with the same latitude, longitude and zoom. Second, an empty bundle or one missing any key gives no starting status. Third, a bundle with a NaN coordinate is ignored rather than turned into a `LatLng`.

@@ -4,7 +4,8 @@
  * builds the map view and geocoder and subscribes to the event. Geocode results animate the
  * camera. Once the map has loaded, onMapLoaded asks the presenter for overlays. The pause, resume
  * and destroy callbacks are forwarded to the map view, and onDestroy releases the geocoder, marker
- * icon and subscription.
+ * icon and subscription. The last camera position and zoom are kept in the saved instance state,
+ * so a recreated fragment reopens the map where it was instead of at the default position.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -65,6 +66,19 @@
      */
     private static final float ZOOM_SIZE = 12.0f;
 
+    /**
+     * Saved instance state keys for the last camera position. Only target and zoom are kept,
+     * because rotate and overlooking gestures are disabled for this map.
+     */
+    private static final String KEY_MAP_LATITUDE = "adv_map_latitude";
+    private static final String KEY_MAP_LONGITUDE = "adv_map_longitude";
+    private static final String KEY_MAP_ZOOM = "adv_map_zoom";
+
+    /**
+     * The last camera position known to this fragment: the most recent geocoded city, a snapshot
+     * of the live map taken in onPause or onSaveInstanceState, or the position restored from saved
+     * state. onBind opens a new map view at this position when it is set.
+     */
     private MapStatus mMapStatus;
 
     @Override
@@ -77,6 +91,12 @@
             TextureMapView.setCustomMapStylePath(customStylePath);
         }
 
+        // Restore the camera early, so a second save before onBind still writes it back out.
+        MapStatus restored = readMapStatus(savedInstanceState);
+        if (restored != null) {
+            mMapStatus = restored;
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -90,8 +110,12 @@
         BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
         baiduMapOptions.overlookingGesturesEnabled(false);
         baiduMapOptions.rotateGesturesEnabled(false);
-        // Built in code with overlooking and rotate gestures turned off, then added to the
-        // container from the layout.
+        if (mMapStatus != null) {
+            // Open directly at the last known camera position instead of the default one.
+            baiduMapOptions.mapStatus(mMapStatus);
+        }
+        // Built in code with overlooking and rotate gestures turned off, and starting at the
+        // remembered position if there is one, then added to the container from the layout.
         mMapView = new TextureMapView(getContext(), baiduMapOptions);
         mMapViewContainer.addView(mMapView);
         mBaiduMap = mMapView.getMap();
@@ -111,7 +135,8 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // Only a successful result moves the camera, animating to the location at ZOOM_SIZE.
-        // Failures leave the map where it is.
+        // The new position is remembered in mMapStatus for saved state. Failures leave the map
+        // where it is.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             mMapStatus = new MapStatus.Builder()
                     .target(result.getLocation())
@@ -160,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the camera is now, including any panning or zooming by the user.
+        captureMapStatus();
         // Exceptions, such as mMapView still being null, are logged and not passed on.
         try {
             mMapView.onPause();
@@ -192,4 +219,53 @@
         mRxManager.unsubscribe();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapStatus();
+        // With no known position nothing is written, and a recreated map starts at the default.
+        if (mMapStatus == null || mMapStatus.target == null) return;
+        outState.putDouble(KEY_MAP_LATITUDE, mMapStatus.target.latitude);
+        outState.putDouble(KEY_MAP_LONGITUDE, mMapStatus.target.longitude);
+        outState.putFloat(KEY_MAP_ZOOM, mMapStatus.zoom);
+    }
+
+    /**
+     * Copies the live camera position into mMapStatus. When the map is missing or cannot report
+     * a target, the last known position is kept. Exceptions are logged and not passed on.
+     */
+    private void captureMapStatus() {
+        if (mBaiduMap == null) return;
+        try {
+            MapStatus current = mBaiduMap.getMapStatus();
+            if (current != null && current.target != null) {
+                mMapStatus = current;
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Rebuilds a camera position from saved state. Returns null unless latitude, longitude and
+     * zoom are all present and none of them is NaN.
+     */
+    @Nullable
+    private static MapStatus readMapStatus(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_MAP_LATITUDE)
+                || !state.containsKey(KEY_MAP_LONGITUDE) || !state.containsKey(KEY_MAP_ZOOM)) {
+            return null;
+        }
+        double latitude = state.getDouble(KEY_MAP_LATITUDE);
+        double longitude = state.getDouble(KEY_MAP_LONGITUDE);
+        float zoom = state.getFloat(KEY_MAP_ZOOM);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Float.isNaN(zoom)) {
+            return null;
+        }
+        return new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(zoom)
+                .build();
+    }
 }
